When the lesson mode changes during playback, the courseware pane does not react. If a "mode" message switches the room to training while courseware is playing, the pane stays up until some unrelated event refreshes it, and it comes back just as late afterwards.

The mode is also judged by two different rules. At start-up only "in-training" counts as training, but in a message anything other than "in-class" does, even a missing mode.

The pane should follow a mode change right away. Only "in-training" should count as training everywhere, and a message that names no mode should change nothing.

The courseware pane depends on four flags: isVideoPluginPlaying, isTraningMode, switchToMain and mIsPlaying. They are combined into showSurfaceFlag under the UPDATE_STATE case, and the result is also copied to YwCourseConstant.isPlayVideo. Nothing recomputes that value on its own. It is only as fresh as the last UPDATE_STATE message, so whoever changes a flag also has to ask for the check.

Three of the four writers do that. onPlayStateChange sets mIsPlaying and sends UPDATE_STATE, the video-plugin observer does the same for isVideoPluginPlaying, and the main-screen handling does it for switchToMain. The "mode" case in onMessage is the exception: it assigns isTraningMode and breaks. The flag is right in memory, but the pane and the published value still reflect the old mode.

Take a lesson where courseware is playing normally: isVideoPluginPlaying false, isTraningMode false, switchToMain false, mIsPlaying true. The last check gave true, so the pane is up and isPlayVideo is true. Now a message arrives with mode "in-training". Under the present lines isTraningMode becomes true and nothing else happens. The pane stays up until, say, the play state changes and some other code sends UPDATE_STATE. With the new lines the same message sets the flag and posts the check, which evaluates to false because of !isTraningMode, so the page is hidden and isPlayVideo goes false.

The way back has the same gap. If the room starts in training and a message later says "in-class", the flag drops to false today but the pane does not appear, even with mIsPlaying already true. Posting on the change covers both directions, because the check itself does not care which way the flag moved.

The second problem is the rule. The constructor treats the room as training only when its mode equals "in-training". The message case uses the negated test against "in-class". The two agree on those two values and disagree on every other one. A third mode value in the room data means not training, while the same value in a message means training. Once a mode message takes effect immediately, that disagreement would become a pane that vanishes for no good reason, so I want it settled together with the refresh.

I settle on the constructor's rule. The flag is documented as whether this is training mode, and an exact match on "in-training" says precisely that. The opposite choice, treating everything except "in-class" as training, would alter the starting state of rooms whose mode is absent or something else, and would hide courseware in them from the first check. The cost is that a message with some third mode value now reads as not training. That is a deliberate difference and the task states it.

A message without a mode needs separate care. optString gives an empty string when the key is missing, and today that string differs from "in-class", so isTraningMode turns true. Simply swapping in the "in-training" comparison would flip the mistake around: a room in training would leave it because of a message that says nothing about the mode. So such a message must leave the flag alone. For an object with no "mode" key and isTraningMode false, the present lines give true, and the new lines keep false and post nothing.

A JSON null is a near relative of that case. On Android optString turns an explicit null into the text "null", which is not empty and would pass for an unknown mode. Testing isNull first handles both the missing key and the explicit null, because it is true for either. The empty-string test then remains for a key that is present but blank.

I considered just adding one more send after the assignment in onMessage. It would fix the visible symptom, but it would add a fourth copy of the null check and the send, and the missing step in the fourth writer is exactly how this went wrong. A small shared method that asks for the check lets all four writers look alike. For the three existing ones it is the same null test and the same message code, so their behaviour does not move.

Calling the show or hide code straight from onMessage would be the other shortcut. I avoid it because the check also goes through initYwPlayCoursePager and ends in view work, and I cannot assume which thread delivers mode messages. The other writers go through mHandler for probably the same reason. Sending a message after writing the flag also gives the handling side a safe view of the new value, so the field needs no extra synchronisation for this.

I only post when the answer actually changes. Mode messages may be repeated, and a repeated "in-class" has nothing to re-evaluate as far as this flag is concerned. It matters a little more than tidiness: UPDATE_STATE creates the player if needed before looking at the flags, so a redundant request could prepare a player earlier than necessary. A real mode change can still do that, which matches what a plugin event or a main-screen swap does today, and I leave that order as it is.

The other flags keep their say. If the room returns to "in-class" while the video plugin is showing, the check runs and still yields false, because isVideoPluginPlaying is true. The pane then appears when the plugin event clears that flag, through the path that already exists. The same goes for switchToMain and for courseware that is not playing, so a mode change never forces the pane up by itself.

One thing to check is delivery after the plugin is torn down. A mode message that arrives then could now post a check where previously it only wrote a field. The host probably stops delivering messages to a destroyed plugin, and I would confirm that rather than build a second lifecycle rule into the mode handling.

A test should drive onMessage with the main looper under control and look at YwCourseConstant.isPlayVideo. With the play state reported as true, "in-training" should bring it to false and "in-class" back to true, with no other event in between. Further cases should pin that an empty object, a null mode and a blank mode leave the result as it was in both starting states, that a third mode value counts as not training, and that returning to class while the video plugin is active keeps the value false.

@@ -52,7 +52,12 @@
     public static final String TAG = "YwCourseStreamBack";
     public static final boolean DEBUG_FLAG = false;
     /**
+     * The only mode value that counts as training, both in the room data and in "mode" messages.
+     */
+    private static final String MODE_IN_TRAINING = "in-training";
+    /**
      * 是否培训模式
+     * Set from the room data at start-up, afterwards changed only through applyMode.
      */
     private boolean isTraningMode = false;
     /**
@@ -94,9 +99,11 @@
                     // Makes sure the render view exists before the pane is shown or hidden.
                     initYwPlayCoursePager();
                     // The pane shows only when all four hold. For example, if the player is
-                    // playing while the video plugin is active, the flag is false and the page is
-                    // hidden. The result is also published to YwCourseConstant.isPlayVideo for
-                    // other code to read.
+                    // playing while the video plugin is active or the room is in training, the
+                    // flag is false and the page is hidden. The result is also published to
+                    // YwCourseConstant.isPlayVideo for other code to read. Nothing re-evaluates
+                    // this by itself, so whoever changes one of the four flags has to call
+                    // postStateUpdate afterwards.
                     boolean showSurfaceFlag = !isVideoPluginPlaying && !isTraningMode && !switchToMain && mIsPlaying;
                     YwCourseConstant.isPlayVideo = showSurfaceFlag;
                     //如果正在播放，显示ppt区域
@@ -141,9 +148,7 @@
         @Override
         public void onPlayStateChange(boolean isPlaying) {
             mIsPlaying = isPlaying;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(UPDATE_STATE);
-            }
+            postStateUpdate();
         }
 
         @Override
@@ -250,11 +255,43 @@
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             isVideoPluginPlaying = pluginEventData.getBoolean("key_show_video_plugin_listener");
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(UPDATE_STATE);
-            }
-        }
-    };
+            postStateUpdate();
+        }
+    };
+
+    /**
+     * Asks for a fresh visibility check. Called after any of the flags behind that check changes.
+     */
+    private void postStateUpdate() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(UPDATE_STATE);
+        }
+    }
+
+    /**
+     * The one rule for training mode, shared by the room data and the "mode" messages, so that the
+     * same value always gives the same answer. Any other value, or none, is not training.
+     */
+    private static boolean isTrainingValue(String mode) {
+        return TextUtils.equals(MODE_IN_TRAINING, mode);
+    }
+
+    /**
+     * Takes over the mode named by a message and re-runs the visibility check if that starts or
+     * ends training. An empty mode says nothing about the room, so the current state is kept.
+     */
+    private void applyMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        boolean training = isTrainingValue(mode);
+        if (training == isTraningMode) {
+            // Repeated or equivalent mode, the pane is already in step with it.
+            return;
+        }
+        isTraningMode = training;
+        postStateUpdate();
+    }
 
     private Observer<PluginEventData> mPlayControlObserver = new Observer<PluginEventData>() {
         @Override
@@ -266,9 +303,7 @@
                 case "player_change_video_pos": {
                     int changeFlag = pluginEventData.getInt("player_change_video_pos");
                     switchToMain = changeFlag == 1;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(UPDATE_STATE);
-                    }
+                    postStateUpdate();
                 }
                 break;
                 default:
@@ -326,8 +361,8 @@
         PluginEventBus.register(this, "media_player", mPlayControlObserver);
         PluginEventBus.register(this, "player_notice", mPlayNoticeObserver);
         // Training mode starts true only when the room mode is exactly "in-training". Later "mode"
-        // messages replace this value.
-        isTraningMode = TextUtils.equals("in-training", provider.getDataStorage().getRoomData().getMode());
+        // messages are judged by the same rule and replace this value if they name a mode.
+        isTraningMode = isTrainingValue(provider.getDataStorage().getRoomData().getMode());
         mManager = new YwRtcCourseHttpManager(provider.getHttpManager());
         mBll = new YwBackCourseStreamBll();
         // mBll is initialized with the observer before the view exists, so any early callback can
@@ -406,8 +441,11 @@
             switch (type) {
                 //模式切换
                 case "mode":
-                    String mode = object.optString("mode");
-                    isTraningMode = !TextUtils.equals("in-class", mode);
+                    // isNull covers a missing key as well as an explicit null, which optString
+                    // would otherwise return as the text "null".
+                    if (!object.isNull("mode")) {
+                        applyMode(object.optString("mode"));
+                    }
                     break;
                 default:
                     break;
